The battery page tests cover the happy paths but leave the states around them unchecked. Nothing shows that the health entry opens the task dialog instead of the page while no ad has been watched. Nothing shows that a half-finished chain unlocks nothing, or that a finished chain still counts on a fresh main screen. A second charging session on the same day, the record page before any charging, and the settings before power saving is tapped are also untested. A regression in any of these would pass unnoticed. These cases need coverage, and no existing check may be loosened.

The health test taps the three task buttons one after another, each followed by 500 ms, and checks the stored state only at the end. At that point "isWatchTaskAd" is true, "watch_health_ad_date" holds today's date, lnWarning is gone and nextStarted() returns null. Suppose the chain marked the ad as watched after the first step, or started a page in the middle. The test would still pass, because it never looks at the state between steps. The comment there says finishing all three steps marks the ad, so the middle of the chain should show the opposite. That is worth pinning down.

The other two tests that touch the chain check less than that. givingUpATaskLeadsBackIntoTheChain checks only the flag after the third continue offer. Its own comment says continuing "completes the chain, just as finishing every step does", yet it never checks the date or the warning. healthOpensAtOnceAfterTodaysAdOrForVip stores the date by hand before the main screen starts. No test shows that a date written by the chain itself is honoured by a main screen started afterwards, which is what the date is for.

The chain is needed more than once, so I move it into a private helper, runTaskChain(MainActivity). It performs the three taps with their 500 ms waits, just as the test does today. After each of the first two steps it asserts three things: the flag is still false, the ad date is not yet stored, and nextStarted() is null. The health test calls the helper in place of its six lines, and all its final assertions stay unchanged. I add one assertion before the entry is tapped: lnWarning is VISIBLE at start. That makes the later GONE check meaningful. I reword the comment above the chain to say where the intermediate checks now live.

With the flag wrongly set after the first task, the present test still passes, since it only reads the flag after the third tap. Under the new helper, the assertFalse right after the first step fails. With correct behaviour, both middle checks see false and no date, and the final assertions see true and today's date as before.

Next is a test for the entry before any ad. It starts the main screen on the cleared store and checks that the warning is visible. It clicks lnBatteryHealth, then checks five things: nextStarted() is null, last finds a tvStartTask in the decor view, the flag is false, no ad date is stored and the warning is still visible. last already searches the whole decor view, so it reaches dialog layers. That is enough to show that the dialog, not the page, came up. I do not assert anything about the dialog's text, because the file gives no basis for it.

In the give-up test I add the two checks its comment promises after the flag assertion: today's "yyyy.MM.dd" date is stored and lnWarning is GONE. These use today() and the same view lookup as the first test, so they rest on nothing new.

A further test covers the chain carrying over to a new main screen. It runs the helper on one MainActivity, then starts another one. It checks that the warning on the new screen is GONE and that clicking its lnBatteryHealth goes straight to BatteryHealthActivity through follow. It never writes the date by hand, so it exercises what the chain wrote. The date-stored test already shows that a stored date alone is enough, so this is the natural link between the two. I start a second activity rather than recreating the first, because start is the only way the file creates screens.

On the charging side, chargingIsLoggedOnceADay... shows that the start level stays at the first broadcast within one session. dischargingEndsTheSession... shows that discharging clears both session keys. What follows in between is open: charging again later on the same day. The start level should then be the new session's first level and not the old one. There should still be one row for the day, because the logging is once a day. The new test sets VIP, as the discharging test does, so that the interstitial is not in the way. It charges at 40 on AC and discharges at 39. It then charges at 60 and 62 over USB.

Under the present tests that sequence is never run, so a start level stuck at 40, or a second row for today, would go unnoticed. Under the new test, "batteryPercent" must read "60" and "chargingTime" must be positive. Realm must hold exactly one row dated today's "yyyyMMdd". The record page must show charging, a start level of "60", a current level of "62" and a count of "1". The current level follows the latest broadcast, just as 45 did in the existing test.

The record page also has an empty case that no test reaches: no charging has happened at all. With VIP set and a single discharging broadcast at 50, there is no session and no row. I assert that Realm holds no ChargedRealm rows and that the two session keys are absent. On the page, I expect not_charging, an empty start level as the discharging test shows, and a count formatted with "0". The count expectation is the one inference here: the page probably formats charged_days_count with the number of rows, as the "1" cases suggest.

For power saving, the test sets brightness to 100 and sound effects on, and enables Bluetooth, but never checks that these hold before the tap. It also never checks that "powerMode" was unset. If something earlier in the flow already applied the mode, the later assertions of 76, 0 and disabled Bluetooth would prove little. So before tvPowerSaving is clicked, I assert that "powerMode" is not stored and that the brightness setting reads 100. I also assert that sound effects read 1 and that Bluetooth is enabled. The existing setting() helper returns -1 for unwritten values, so these reads are exact.

The tip loop compares the pager's count with a literal 10 and indexes titles up to 9. If the string array shrank, the loop would fail with an index error instead of a clear message. So I assert that titles.length is 10 before the loop, which keeps the literal and the resource in agreement.

I deliberately do not touch last, tap, today or setting. Their behaviour is what the other tests rely on, and none of the new checks needs them to differ. No existing assertion is removed or loosened. The health test keeps every check it had, with the taps moved into the helper, and the new imports are not needed, since everything used is already imported.

@@ -43,15 +43,10 @@
     @Test
     public void healthTaskChainUnlocksThePageWhichShowsTheBattery() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.lnBatteryHealth);
-        // Each task step is followed by 500 ms, so the next dialog layer is up before its button
-        // is tapped.
-        tap(main, R.id.tvStartTask);
-        pass(500);
-        tap(main, R.id.tvStartTwoTask);
-        pass(500);
-        tap(main, R.id.tvStartLastTask);
-        pass(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnWarning).getVisibility());
+        click(main, R.id.lnBatteryHealth);
+        // runTaskChain waits 500 ms after each step and checks that the first two unlock nothing.
+        runTaskChain(main);
         // Finishing all three steps marks the ad as watched for today and hides the home warning,
         // but it opens no page yet.
         assertTrue(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
@@ -72,6 +67,20 @@
     }
 
     @Test
+    public void healthEntryWithoutTodaysAdShowsTheTaskDialogInsteadOfThePage() {
+        MainActivity main = start(MainActivity.class);
+        // On the cleared store no ad has been watched, so the home warning is up.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnWarning).getVisibility());
+        click(main, R.id.lnBatteryHealth);
+        // The entry opens the first task layer and starts no page.
+        assertNull(nextStarted());
+        assertTrue(last(main, R.id.tvStartTask) != null);
+        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
+        assertFalse(SPUtils.getInstance().contains("watch_health_ad_date"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnWarning).getVisibility());
+    }
+
+    @Test
     public void givingUpATaskLeadsBackIntoTheChain() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.lnBatteryHealth);
@@ -91,6 +100,8 @@
         tap(main, R.id.tvLastTask);
         pass(500);
         assertTrue(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
+        assertEquals(today("yyyy.MM.dd"), SPUtils.getInstance().getString("watch_health_ad_date"));
+        assertEquals(View.GONE, main.findViewById(R.id.lnWarning).getVisibility());
         tap(main, R.id.tvStartDetect);
         follow(BatteryHealthActivity.class);
     }
@@ -111,6 +122,19 @@
         SPUtils.getInstance().remove("watch_health_ad_date");
         SPUtils.getInstance().put("isVip", true);
         click(main, R.id.lnBatteryHealth);
+        follow(BatteryHealthActivity.class);
+    }
+
+    @Test
+    public void aFinishedChainCarriesOverToANewMainScreen() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.lnBatteryHealth);
+        runTaskChain(main);
+        // The date written by the chain itself, not one stored by hand, lets a main screen started
+        // afterwards skip the dialog.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.lnWarning).getVisibility());
+        click(again, R.id.lnBatteryHealth);
         follow(BatteryHealthActivity.class);
     }
 
@@ -122,6 +146,7 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, BatteryManager.BATTERY_PLUGGED_AC);
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("40", SPUtils.getInstance().getString("batteryPercent"));
+        assertTrue(SPUtils.getInstance().getLong("chargingTime") > 0);
 
         // A restart: the store is opened anew and reads the app's files.
         Realm.init(app);
@@ -157,6 +182,49 @@
         assertEquals(record.getString(R.string.not_charging), text(record, R.id.tvChargingState));
         assertEquals("", text(record, R.id.tvStartLevel));
         assertEquals(record.getString(R.string.charged_days_count, "1"), text(record, R.id.tvChargedCount));
+    }
+
+    @Test
+    public void aSecondSessionOnTheSameDayRestartsTheLevelButKeepsOneRow() {
+        SPUtils.getInstance().put("isVip", true);
+        MainActivity main = start(MainActivity.class);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 39, 0);
+        assertFalse(SPUtils.getInstance().contains("batteryPercent"));
+        // The next session starts at its own first level, 60, not at the earlier 40.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60, BatteryManager.BATTERY_PLUGGED_USB);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 62, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("60", SPUtils.getInstance().getString("batteryPercent"));
+        assertTrue(SPUtils.getInstance().getLong("chargingTime") > 0);
+
+        // Both sessions fall on today, so there is still a single row.
+        RealmResults<ChargedRealm> rows = Realm.getDefaultInstance().where(ChargedRealm.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals(today("yyyyMMdd"), rows.get(0).getChargedDate());
+
+        click(main, R.id.lnChargingRecord);
+        ChargingRecordActivity record = follow(ChargingRecordActivity.class);
+        assertEquals(record.getString(R.string.charging), text(record, R.id.tvChargingState));
+        assertEquals(record.getString(R.string.charging_start_level, "60"), text(record, R.id.tvStartLevel));
+        assertEquals(record.getString(R.string.charging_current_level, "62"), text(record, R.id.tvCurrentLevel));
+        assertEquals(record.getString(R.string.charged_days_count, "1"), text(record, R.id.tvChargedCount));
+    }
+
+    @Test
+    public void theRecordPageBeforeAnyChargingCountsNoDays() {
+        SPUtils.getInstance().put("isVip", true);
+        MainActivity main = start(MainActivity.class);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+        // Without a charging broadcast there is no session and no row.
+        assertFalse(SPUtils.getInstance().contains("batteryPercent"));
+        assertFalse(SPUtils.getInstance().contains("chargingTime"));
+        assertEquals(0, Realm.getDefaultInstance().where(ChargedRealm.class).findAll().size());
+
+        click(main, R.id.lnChargingRecord);
+        ChargingRecordActivity record = follow(ChargingRecordActivity.class);
+        assertEquals(record.getString(R.string.not_charging), text(record, R.id.tvChargingState));
+        assertEquals("", text(record, R.id.tvStartLevel));
+        assertEquals(record.getString(R.string.charged_days_count, "0"), text(record, R.id.tvChargedCount));
     }
 
     @Test
@@ -171,6 +239,11 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         MainActivity main = start(MainActivity.class);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+        // Nothing is applied before the tap, so the changes checked below come from the mode.
+        assertFalse(SPUtils.getInstance().contains("powerMode"));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, setting(Settings.System.SOUND_EFFECTS_ENABLED));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         click(main, R.id.tvPowerSaving);
         PowerSaveActivity save = follow(PowerSaveActivity.class);
@@ -191,6 +264,7 @@
 
         ViewPager pager = save.findViewById(R.id.viewPager);
         String[] titles = save.getResources().getStringArray(R.array.battery_tip_title);
+        assertEquals(10, titles.length);
         assertEquals(10, pager.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // Turning the page without smooth scrolling and then idling makes the pager create
@@ -218,6 +292,26 @@
     private void tap(Activity activity, int id) {
         last(activity, id).performClick();
         idle();
+    }
+
+    /**
+     * Completes the three task steps of the health dialog. Each step is followed by 500 ms, so the
+     * next dialog layer is up before its button is tapped, and after each of the first two the
+     * ad is not yet marked, no date is stored and no page is started.
+     */
+    private void runTaskChain(MainActivity main) {
+        tap(main, R.id.tvStartTask);
+        pass(500);
+        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
+        assertFalse(SPUtils.getInstance().contains("watch_health_ad_date"));
+        assertNull(nextStarted());
+        tap(main, R.id.tvStartTwoTask);
+        pass(500);
+        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
+        assertFalse(SPUtils.getInstance().contains("watch_health_ad_date"));
+        assertNull(nextStarted());
+        tap(main, R.id.tvStartLastTask);
+        pass(500);
     }
 
     private static View last(Activity activity, int id) {
